The department tree forgets where the user is when the system recreates the screen, for instance on rotation or after the process is reclaimed. The breadcrumb is filled only from the path the screen was opened with, so someone three levels down is put back at the start. Department lists the system restored also no longer respond when a department is picked. Recreating the screen should bring back the same breadcrumb and the same department, and picking a department should keep working at every level. A fresh start must behave as it does today.

The breadcrumb in this screen has a single source. onCreate calls initView and then setCorpItems with deptList, and the class comment says that list is the starting path, parked in ObjectHolder under a key carried by the intent. Nothing there looks at the saved instance state, so a second onCreate for the same screen does what the first one did: it fills the bar with the path the screen was opened with, not the one the user has walked to since.

An example makes the loss concrete. The screen opens with one entry, id 0, and the user goes into id 12 and then id 40, so the bar holds three levels. The device rotates. Under the present lines setCorpItems receives the starting list again and the bar holds the single entry 0. If the process was reclaimed in between, it is worse: an in-memory holder probably no longer has the list at all, and the bar has nothing useful to show. With the path kept in the instance state, onCreate reads back 0, 12 and 40 and hands those three to the bar.

There is a second half to this that is easy to miss. The fragments are shown under a tag and sit on the back stack, so the fragment manager normally rebuilds them by itself. In the choose callback, the department listener is set only inside the branch where findFragment returned null and a new CorpTreeFragment is made. A rebuilt fragment is found by its tag, skips that branch, and so never gets a listener from this activity. Picking a department in it then probably does nothing, because the call to pushItem lives in that listener. Restoring the breadcrumb alone would put the user back at level 40 with a list that ignores them.

So two things belong together: remember the path, and attach the listener whenever a department is chosen, whether its fragment is new or found. For the second I split the null check into a created flag, make the fragment if needed, set the listener in all cases, and keep the argument passing and showFragment under the flag. Setting it again on a fragment that already has one replaces it with an equivalent object that pushes onto the same corpSelectView, so ordinary navigation should not notice.

For the path I need to know what the bar currently contains. The calls I have on CorpSelectView here are clearItems, addItems, pushItem, popLast, hasSingleItem and setOnItemChooseListener, and I know of no getter for its items. Adding one would mean changing the widget for the sake of one screen. I prefer a small list in the activity, corpPath, kept in step from the one callback that already runs when the current department changes.

The rule for keeping it in step is simple. trackPath looks from the end of corpPath for the id of the chosen item. If it is there, everything after it is dropped; if not, the item is appended. With 0, 12 and 40 in the list, choosing 12 finds it at index 1 and clears from index 2 on, leaving 0 and 12. Choosing a new department 55 from there finds no match and gives 0, 12 and 55. Stepping up, jumping back and going deeper are all covered without the activity having to know which of them happened.

The order in showCorpItems matters. I fill corpPath before calling addItems, because adding items probably triggers the choose callback at once. If it fires only for the last item, trackPath finds that item at the end and drops nothing. If it fires for each item in turn, the first call trims the list to one entry and the later ones append the rest, so a path of distinct departments ends up whole either way. That spares me from depending on a detail of the widget that I would otherwise have to pin down first.

I considered parking the current path in ObjectHolder and saving only a key, since that is how the starting path travels. It would handle rotation but probably not a reclaimed process, and that is the case where the user has been away longest. The data is only an id and a name per level, which a Bundle carries natively as a long array and a string list. There is no need to make CorpItem parcelable, and no new import is required either.

The saved path has to agree with the fragments the system saves. onSaveInstanceState calls super first and then writes corpPath, so both describe roughly the same moment. On the way back the last restored item is chosen, its tag is looked up, and the existing fragment is used if it came back. If it did not, the flag is true and a new fragment is made for that department, so the screen still lands in the right place.

Nothing changes for a first start. readSavedPath returns an empty list when the state is null or lacks either value, and an empty list sends onCreate down the existing setCorpItems call with deptList. The contact, user detail and cluster screens that open this one through startWithDepts or startWithDeptName pass the same arguments and get the same breadcrumb. An empty breadcrumb is saved as an empty path, which again falls back to the starting list.

One limit is worth stating. trackPath compares by id, so a path that named the same department twice would be cut at the later match. The fragment tag is the department id as well, and the existing comment says each department has at most one fragment, so the screen already treats the id as the identity of a level. It still has to be checked that the base activity does not drop the instance state on purpose, since the whole thing rests on it being delivered.

A test should open the screen with one root entry, go two levels down, recreate the activity and check that the bar has the same three levels in order and that the title department matches. It should then pick a department in the restored list and expect a fourth level, which pins the listener half. A further check goes back to the middle level, recreates, and expects two levels rather than three. Last, a plain start with no saved state should still show exactly the list it was given.

@@ -1,7 +1,8 @@
 /*
  * Browses a company's department tree, with a breadcrumb bar and one CorpTreeFragment per
  * department. The starting department path travels through ObjectHolder under a key stored in the
- * intent, and onCreate reads it back to fill the breadcrumb. Choosing a breadcrumb item either
+ * intent, and onCreate reads it back to fill the breadcrumb, unless the saved instance state holds
+ * the path the user had reached, which then wins. Choosing a breadcrumb item either
  * shows a new fragment tagged with the department id or pops the back stack to an existing one.
  * Selecting a department inside a fragment pushes it onto the breadcrumb. A NetworkPresenter runs
  * from onCreate to onDestroy, and its codes show tip bars above the content.
@@ -56,6 +57,11 @@
     public AppCompatDialog dialog;
     public CorpTreeTipsView tipsView;
 
+    /**
+     * The breadcrumb levels down to the current department, saved with the instance state.
+     */
+    public final ArrayList<CorpItem> corpPath = new ArrayList<>();
+
     @BindView(R.id.layout_content)
     public LinearLayout layoutContent;
 
@@ -139,8 +145,31 @@
                 items.add(item);
             }
 
-            corpSelectView.clearItems();
-            corpSelectView.addItems(items);
+            showCorpItems(items);
+        }
+    }
+
+    public final void showCorpItems(ArrayList<CorpItem> items) {
+        // Filled before addItems, which may call the choose listener and so trackPath.
+        corpPath.clear();
+        corpPath.addAll(items);
+        corpSelectView.clearItems();
+        corpSelectView.addItems(items);
+    }
+
+    /**
+     * Makes the chosen item the last level of corpPath: deeper levels are dropped if it is already
+     * there, otherwise it is appended.
+     */
+    public final void trackPath(CorpItem item) {
+        int index = corpPath.size() - 1;
+        while (index >= 0 && corpPath.get(index).getId() != item.getId()) {
+            index--;
+        }
+        if (index < 0) {
+            corpPath.add(item);
+        } else {
+            corpPath.subList(index + 1, corpPath.size()).clear();
         }
     }
 
@@ -174,15 +203,20 @@
                 // most one fragment in the manager.
                 String tag = String.valueOf(item.getId());
                 AuthLogger.debugRaw("onCurrentItem: " + tag + " count " + fragmentManager.getBackStackEntryCount());
+                trackPath(item);
                 CorpTreeFragment fragment = (CorpTreeFragment) findFragment(tag);
-                if (fragment == null) {
+                boolean created = fragment == null;
+                if (created) {
                     fragment = new CorpTreeFragment();
-                    fragment.setDeptListener(new CorpTreeFragment.DeptSelectListener() {
-                        @Override
-                        public void onDeptSelected(CorpItem item) {
-                            corpSelectView.pushItem(item);
-                        }
-                    });
+                }
+                // Set on found fragments too, because one restored by the system has no listener.
+                fragment.setDeptListener(new CorpTreeFragment.DeptSelectListener() {
+                    @Override
+                    public void onDeptSelected(CorpItem item) {
+                        corpSelectView.pushItem(item);
+                    }
+                });
+                if (created) {
                     // The department id is handed to the fragment as an int.
                     CorpTreeFragment.putCorpAndDeptArgs(fragment, corpId, (int) item.getId());
                     showFragment(fragment, tag);
@@ -218,7 +252,12 @@
         // initView must run before setCorpItems, because it creates corpSelectView and its choose
         // listener.
         initView();
-        setCorpItems(deptList);
+        ArrayList<CorpItem> savedPath = readSavedPath(savedInstanceState);
+        if (savedPath.isEmpty()) {
+            setCorpItems(deptList);
+        } else {
+            showCorpItems(savedPath);
+        }
 
         // One tip view is created here and reused by every showTipBar call, so tip bars can only
         // be shown after onCreate.
@@ -308,6 +347,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[corpPath.size()];
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = corpPath.get(i).getId();
+            names.add(corpPath.get(i).getName());
+        }
+        outState.putLongArray("path_ids", ids);
+        outState.putStringArrayList("path_names", names);
+    }
+
+    /**
+     * Returns the path written by onSaveInstanceState, or an empty list if there is none.
+     */
+    public static ArrayList<CorpItem> readSavedPath(Bundle state) {
+        ArrayList<CorpItem> items = new ArrayList<>();
+        long[] ids = state == null ? null : state.getLongArray("path_ids");
+        ArrayList<String> names = state == null ? null : state.getStringArrayList("path_names");
+        if (ids != null && names != null) {
+            for (int i = 0; i < ids.length; i++) {
+                items.add(new CorpItem(names.get(i), ids[i]));
+            }
+        }
+        return items;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses the dialog only if it exists and is showing, then stops the presenter started
